The daily show counter is awkward to use. Callers have to read the saved date and the count, compare the date with today themselves, then write the date and the count back through two separate saves. Every caller repeats that logic, and a failure between the two saves can leave a count attached to the wrong day. I want the settings class to record one display for a given day in a single step, resetting the count when the day changes. It should also answer how many times something has been shown on that day. The existing date and count getters and setters must keep working unchanged.

The settings class keeps the date and the show count under two separate keys. Each has its own plain setter and getter. setCurrentDate goes through setStringValue and setShowTimes goes through setIntValue. Each of those helpers opens its own editor and calls applyToEditor. The comment in getCurrentDate says plainly that comparing the stored date with today and resetting the show count is left to callers. The comment in getShowTimes describes the manual counter: read, add one, pass the result back.

In the program, the update module does exactly that. It reads the previous date and the show count, writes the current date, and then writes either showTimes + 1 or 1. So the per-day rule lives outside the class that owns the data. The date and the count are also saved through two editors. If the process dies between the two apply calls, the new date can be saved with the old count, or the reverse. Two threads running the same sequence can also read the same count and lose an increment.

I want the class to own the rule. I will add a method that takes the caller's date string, works out the new count, writes the date and count together, and returns the count. I will also add a read-only companion that returns the count for a date, or 0 when the stored date is a different day. A caller can then check a limit before showing anything without writing.

The date stays an opaque string, exactly as the existing comment describes it. I do not want the class to decide what "today" means or to parse dates. The caller passes the same string it already passes to setCurrentDate. The class only tests equality. That keeps the stored format identical: the "date" key still holds whatever string the caller supplied, and the "times" key still holds an int. Installs that already have these values keep working, and the old getters return what they returned before.

I considered simply calling setCurrentDate and then setShowTimes from the new method. That would still produce two editors and two applies, which is the inconsistency I want to remove. Instead I will add a private helper next to the other typed helpers. It puts a string and an int into one editor and hands that editor to applyToEditor once, so both values land in the same apply or commit. It follows the same shape as setStringValue and setIntValue, so the private section stays uniform. The file header says every public accessor pairs one key with one typed helper, and that sentence has to gain an exception for this pair.

For concurrency, I will make the recording method synchronized on the instance. applyToEditor uses apply() on anything from Gingerbread up, and its comment notes that apply updates the in-memory map immediately. So a second thread entering after the first has left will read the already incremented count. This only serialises callers of the new method. Someone mixing it with the raw setShowTimes can still race, but that is no worse than today.

Null needs a decision. putString with null removes the key, as the comment in setStringValue says, and getCurrentDate then returns "". I will normalise a null date to "" before comparing or storing. That way a null date and an empty stored date behave the same. The key is then written as "" rather than removed, and it still reads back as "". A fresh install has no date stored, so getCurrentDate returns "". Any real date differs from "", and the first recording yields 1.

Here are two worked examples. Take a stored date of "20240101" and a count of 2. Today a caller has to compare the dates and call setShowTimes(3) for the same day, or setCurrentDate("20240102") and setShowTimes(1) for the next day, with two separate saves each time. With the new method, recording "20240101" returns 3 and saves "20240101" with 3 in one editor. Recording "20240102" returns 1 and saves "20240102" with 1. The read-only companion returns 2 for "20240101" and 0 for "20240102", and changes nothing. getShowTimes still returns the raw stored 2 in both cases.

Some comments become false and must be mended. The getCurrentDate comment says the reset is left to callers. The getShowTimes comment describes only the manual counter. The field comments for the two keys should say they are now written together. None of the keys change, and none of the existing public methods change signature or behaviour, so the update module keeps compiling and behaves as before. It can be moved to the new method later. It probably should be, but that belongs in its own change.

A test should pin down four cases. A fresh state recorded twice for the same date returns 1 and then 2. A new date resets the count to 1 and updates the stored date. The read-only query returns 0 for a date other than the stored one without writing anything. A null date behaves like "". It would also help to check that getCurrentDate and getShowTimes reflect the recorded values straight after the call, since apply updates memory immediately. A test that reset the singleton between cases, as the download service test seems to do, would keep these checks independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps UI settings in one private SharedPreferences file behind a lazily created singleton. Each
- * public getter or setter pairs a fixed key with a private typed helper. Reads return the caller's
+ * public getter or setter pairs a fixed key with a private typed helper; the daily show counter is
+ * the exception and writes its date and count through one editor. Reads return the caller's
  * default when the key is absent. Writes go through an editor and then applyToEditor. The
  * preferences handle is opened once in the constructor and reused by every helper, so all callers
  * share one file and one in-memory copy. getInstance needs ChromeApplication.getInstance() to
@@ -54,6 +55,10 @@
      */
 	private final static String CONFIG_GUIDE_DOWNLOAD_FIRST_TIME = "config_guide_download_first_time";
 	
+	/*
+	 * The date and show count below form one daily counter; recordShowForDate writes both keys
+	 * in a single editor so they cannot disagree.
+	 */
 	/** 保存当前日期 */
 	private static final String CONFIF_SAVE_CURRENT_DATE = "date";
 	/** 保存显示次数 */
@@ -231,8 +236,8 @@
 	 */
 	public String getCurrentDate()
 	{
-		// The date is stored as an opaque string; comparing it with today and resetting the show
-		// count is left to callers.
+		// The date is stored as an opaque string; recordShowForDate compares it with the caller's
+		// date by equality and resets the show count when they differ.
 		return getStringValue(CONFIF_SAVE_CURRENT_DATE, "");
 	}
 	
@@ -249,9 +254,42 @@
 	 * @return int
 	 */
 	public int getShowTimes(){
-		// Returns 0 when nothing is stored; a counter is kept by reading this, adding one and
-		// passing the result to setShowTimes, e.g. 0 becomes 1.
+		// Returns 0 when nothing is stored. This is the raw count whatever date it was saved
+		// under; recordShowForDate keeps the counter per day and saves the date alongside it.
 		return getIntValue(CONFIF_SAVE_SHOW_TIMES, 0);
+	}
+	
+	/**
+	 * 获取指定日期的显示次数，日期与保存的不一致时返回0
+	 * @param date
+	 * @return int
+	 */
+	public int getShowTimesForDate(String date)
+	{
+		// A count saved under another date belongs to an earlier day, so it reads as 0 here
+		// while getShowTimes still returns the raw stored value.
+		if (!normalizeDate(date).equals(getCurrentDate()))
+		{
+			return 0;
+		}
+		return getShowTimes();
+	}
+	
+	/**
+	 * 记录指定日期的一次显示，返回当天累计的显示次数
+	 * @param date
+	 * @return int
+	 */
+	public synchronized int recordShowForDate(String date)
+	{
+		// Synchronized so two threads recording at once cannot read the same count and lose an
+		// increment; apply() makes the first write visible to the next read.
+		String day = normalizeDate(date);
+		int times = getShowTimesForDate(day) + 1;
+		// Date and count go into one editor so they are saved together, e.g. a stored date of
+		// "20240101" with 2 shows gives 3 for "20240101" and 1 for "20240102".
+		setStringAndIntValues(CONFIF_SAVE_CURRENT_DATE, day, CONFIF_SAVE_SHOW_TIMES, times);
+		return times;
 	}
 	
 	/**
@@ -326,6 +364,21 @@
 		// returns its default.
 		editor.putString(keyName, value);
 		applyToEditor(editor);
+	}
+	
+	private void setStringAndIntValues(String stringKey, String stringValue, String intKey, int intValue) {
+		SharedPreferences sharedPreference=getSharedPreference();
+		Editor editor=sharedPreference.edit();
+		// Both values share one editor, so a single apply or commit saves them together.
+		editor.putString(stringKey, stringValue);
+		editor.putInt(intKey, intValue);
+		applyToEditor(editor);
+	}
+	
+	private String normalizeDate(String date) {
+		// A null date is treated as the empty string, which is also what getCurrentDate returns
+		// when nothing is stored.
+		return date == null ? "" : date;
 	}
 	
 	/**
